When a customer's rent demand is filled in, the required-field errors for room count, intended areas and intended estates go out of step with what is selected. Deselecting the last room or removing the last area or estate tag shows nothing until the form is submitted. An estate search that returns only unselected entries even hides the estate error. These three errors should follow the selection after every change: shown as soon as a required field becomes empty, and cleared once it is filled or when it is optional. Submitting should give the same result as today.

Three of the fields that checkRequired checks are filled by picking rather than typing: the room count, the intended areas and the intended estates. Each has an inline error, and checkRequired sets it correctly for all three. It looks at the list in the parent's parameter, and if that list is null or empty while the matching required flag is true, it shows the error and records false. In every other case it clears the error and records true. At the moment of submission, then, the errors are right.

Between submissions they are not, because the code that reacts to a change of selection has its own partial idea of when an error applies. The room listener clears the error when something is selected and does nothing otherwise. The two tag removal branches never touch the error views. The two picker results can only hide an error, never show one. The rule therefore lives completely in checkRequired, and incomplete fragments of it sit elsewhere.

Take the room count with roomCountRequired true. The user picks one room and then taps it again. On the second tap selectBeans is empty, so the condition selectBeans?.isNotEmpty() == true is false and setErrorInfo is not called. The parameter now holds no rooms, yet the field looks fine. With the new lines, the same tap passes an empty selection to the check, which finds the field both empty and required and sets "居室为必选项" straight away.

The estate result is worse, because it gives a wrong signal rather than none. Suppose estateRequired is true, the error is visible, and the search screen returns one bean whose selected is false. The tags and rentIntentEstates are built from selected beans only, so both end up without an estate. The condition that hides the error, however, looks at intentEstatesSelect, which has size 1, and so the error becomes GONE. Under the new lines the check receives the filtered list, which has size 0, and the error is VISIBLE.

The fix I want is one check per field that decides whether the field is missing, updates its error view and returns whether it passed. checkRequired adds the three return values to checkBooleans, and every place that changes a selection calls the same check. The required condition is then written once per field, and the listener and the submission cannot disagree about it.

A smaller alternative is to add an else branch wherever an error is hidden today, and an extra condition in the two removal branches. That would repeat the required condition in five more places, which is how the present mismatch came about. Another option is to call the whole of checkRequired after each change. That is wrong here, because it validates every field: removing an area tag would also light up errors on fields the user has not reached yet.

Each check takes the selection as an argument instead of reading paramLv again. Right after changeParam the parameter probably already holds the new value, but that depends on how the parent view model publishes it, and I do not want the error to rely on it. The callers have the fresh list in hand anyway. checkRequired still passes the lists from the parent's parameter, so what it validates does not change. The argument type is Collection<*>?, since the checks only need to know whether there is anything in it, and the callers hold labels, tags and beans.

The removal branches need some care, because the tag lists are not pure lists of tags. They also contain an add entry that is not a TagBean, which is why the code filters with filterIsInstance before it collects labels. If I passed intentAreas itself after the last area was removed, the add entry would probably still be in it and the check would call the field filled. I therefore compute the labels before changeParam and give the same value to both the parameter and the check. This happens after removeAt, so the labels are those that remain.

With areaRequired true and a single area tag, removing that tag today writes an empty rentIntentAreas and leaves the error view alone. With the new lines rentIntentAreas is the same empty list, and intentAreasError becomes visible at once. If two tags were present, one label remains and the view is set to GONE. The estate branch behaves the same way with estateRequired.

For the area picker, list is already exactly the set of tags built from the result, so it can go to the check as it is. An empty result used to leave the error as it was; now it shows the error when areas are required and hides it when they are optional. For the estate picker I filter the selected beans once and use that list for the tags, the parameter and the check. The full returned list still goes into estatesSelectedList, so what is kept from the result for later use is unaffected.

One consequence deserves to be stated openly: an error can now appear before the first submission, when the user empties a required field that was filled. I considered remembering whether checkRequired has already run and staying silent until then. That adds state to the fragment for little gain, because the user has just cleared a required field and the message is true. A field nobody has touched still shows nothing until submission, provided the room layout only calls multipleListener on a tap; that still has to be checked.

For checkRequired itself the outcome must not move. CustomerSecondStepFragment branches on its result in one place and stores it as rentCheck in another, so both need the same Boolean as before. Each of the three fields still contributes one entry, in the same order, false only when the list is null or empty and the flag is true. Each call is evaluated as an argument to checkBooleans.add, so a failure in one field does not stop the next one from updating its own error. The message text and the two visibility values are also the same.

A missing parent view model needs no special handling. The flags are still compared with == true through a safe call, so a null mParentVm counts as not required, exactly as in the present conditions. The checks then clear the error and return true.

Tests should pin the transitions rather than only the final state. For each field, with its flag true, going from one pick to none must show the error, and going back to one must clear it; with the flag false, an empty selection must show nothing. The estate case needs a result that contains only unselected beans, since that is where the error is wrongly hidden today. A last test should run checkRequired with all three fields empty and required, and expect false with all three errors showing together.

@@ -80,12 +80,9 @@
                 }
                 it.copy(customerDTO = it.customerDTO?.copy(rentRoomCountCfgUuids = rentRoomCountCfgUuids))
             }
-            if (selectBeans?.isNotEmpty() == true) {
-                // Clears the room-count error as soon as one room is picked, instead of waiting
-                // for the next checkRequired. Deselecting every room does not bring the error
-                // back.
-                mBinding.roomCount.setErrorInfo("")
-            }
+            // Keeps the room-count error in step with the selection, instead of waiting for the
+            // next checkRequired.
+            checkRoomCount(selectBeans)
         }
         //多选-朝向
         mBinding.direction.optionalAttributeLayout.multipleListener = { _, _ ->
@@ -183,17 +180,18 @@
                 R.id.intentAreasTag -> {
                     val intentAreas = mViewModel.intentAreasList.value
                     intentAreas?.let {
-                        // The list is changed in place, so the changeParam lambda below reads the
-                        // list after the removal.
+                        // The list is changed in place, so the labels collected below are the ones
+                        // left after the removal.
                         it.removeAt(position)
                         mViewModel.intentAreasList.value = it
                     }
+                    // Areas are stored by label, not by UUID, so the parameter keeps the names
+                    // shown on the tags.
+                    val rentIntentAreas = intentAreas?.filterIsInstance<TagBean>()?.map { it.label }
                     mParentVm?.changeParam {
-                        // Areas are stored by label, not by UUID, so the parameter keeps the names
-                        // shown on the tags.
-                        val rentIntentAreas = intentAreas?.filterIsInstance<TagBean>()?.map { it.label }
                         it.copy(customerDTO = it.customerDTO?.copy(rentIntentAreas = rentIntentAreas))
                     }
+                    checkIntentAreas(rentIntentAreas)
                 }
                 R.id.intentEstatesTag -> {
                     val intentEstates = mViewModel.intentEstatesList.value
@@ -204,10 +202,11 @@
                         it.removeAt(position)
                         mViewModel.intentEstatesList.value = it
                     }
+                    val rentIntentEstates = intentEstates?.filterIsInstance<TagBean>()?.map { it.label }
                     mParentVm?.changeParam {
-                        val rentIntentEstates = intentEstates?.filterIsInstance<TagBean>()?.map { it.label }
                         it.copy(customerDTO = it.customerDTO?.copy(rentIntentEstates = rentIntentEstates))
                     }
+                    checkIntentEstates(rentIntentEstates)
                     // Removes the bean matching the removed tag from estatesSelectedList, so the removed estate is
                     // not passed back as preselected when the search screen reopens with code 229.
                     mViewModel.estatesSelectedList.value?.apply {
@@ -346,49 +345,45 @@
         }
 
         //室
-        if (param?.customerDTO?.rentRoomCountCfgUuids.isNullOrEmpty()) {
-            if (mParentVm?.roomCountRequired == true) {
-                mBinding.roomCount.setErrorInfo("居室为必选项")
-                checkBooleans.add(false)
-            } else {
-                mBinding.roomCount.setErrorInfo("")
-                checkBooleans.add(true)
-            }
-        } else {
-            mBinding.roomCount.setErrorInfo("")
-            checkBooleans.add(true)
-        }
+        checkBooleans.add(checkRoomCount(param?.customerDTO?.rentRoomCountCfgUuids))
 
         //意向区域
-        if (param?.customerDTO?.rentIntentAreas.isNullOrEmpty()) {
-            if (mParentVm?.areaRequired == true) {
-                mBinding.intentAreasError.visibility = View.VISIBLE
-                checkBooleans.add(false)
-            } else {
-                mBinding.intentAreasError.visibility = View.GONE
-                checkBooleans.add(true)
-            }
-        } else {
-            mBinding.intentAreasError.visibility = View.GONE
-            checkBooleans.add(true)
-        }
+        checkBooleans.add(checkIntentAreas(param?.customerDTO?.rentIntentAreas))
 
         //意向楼盘
-        if (param?.customerDTO?.rentIntentEstates.isNullOrEmpty()) {
-            if (mParentVm?.estateRequired == true) {
-                mBinding.intentEstatesError.visibility = View.VISIBLE
-                checkBooleans.add(false)
-            } else {
-                mBinding.intentEstatesError.visibility = View.GONE
-                checkBooleans.add(true)
-            }
-        } else {
-            mBinding.intentEstatesError.visibility = View.GONE
-            checkBooleans.add(true)
-        }
+        checkBooleans.add(checkIntentEstates(param?.customerDTO?.rentIntentEstates))
 
         // Any single false fails the whole form.
         return !checkBooleans.contains(false)
+    }
+
+    /**
+     * Shows or clears the room-count error for the given selection. Like the two checks below, it
+     * is called on every change of the selection as well as from checkRequired, and returns false
+     * only when the field is required and nothing is picked.
+     */
+    private fun checkRoomCount(picked: Collection<*>?): Boolean {
+        val missing = picked.isNullOrEmpty() && mParentVm?.roomCountRequired == true
+        mBinding.roomCount.setErrorInfo(if (missing) "居室为必选项" else "")
+        return !missing
+    }
+
+    /**
+     * Shows or hides the intent-area error. The add entry of the tag row must not be in picked.
+     */
+    private fun checkIntentAreas(picked: Collection<*>?): Boolean {
+        val missing = picked.isNullOrEmpty() && mParentVm?.areaRequired == true
+        mBinding.intentAreasError.visibility = if (missing) View.VISIBLE else View.GONE
+        return !missing
+    }
+
+    /**
+     * Shows or hides the intent-estate error. The add entry of the tag row must not be in picked.
+     */
+    private fun checkIntentEstates(picked: Collection<*>?): Boolean {
+        val missing = picked.isNullOrEmpty() && mParentVm?.estateRequired == true
+        mBinding.intentEstatesError.visibility = if (missing) View.VISIBLE else View.GONE
+        return !missing
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,27 +412,22 @@
                     mParentVm?.changeParam {
                         it.copy(customerDTO = it.customerDTO?.copy(rentIntentAreas = list.map { bean -> bean.label }))
                     }
-                    // The error is only hidden here; an empty result leaves its visibility as it
-                    // was.
-                    if (list.isNotEmpty()) {
-                        mBinding.intentAreasError.visibility = View.GONE
-                    }
+                    checkIntentAreas(list)
                 }
                 229 -> {
                     val intentEstatesSelect = data.getParcelableArrayListExtra<SelectedBean>("search_result")
                     // Keeps every returned bean, selected or not, to send back as the preselection
                     // on the next search.
                     mViewModel.estatesSelectedList.value = intentEstatesSelect
+                    // Only selected beans count as picks, for the tags, the parameter and the
+                    // error alike.
+                    val selectedEstates = intentEstatesSelect.filter { it.selected }
                     mViewModel.intentEstatesList.value =
-                        ((intentEstatesSelect.filter { it.selected }.map { return@map TagBean(it.name, it.uuid) }) + "添加").toMutableList()
+                        ((selectedEstates.map { return@map TagBean(it.name, it.uuid) }) + "添加").toMutableList()
                     mParentVm?.changeParam {
-                        it.copy(customerDTO = it.customerDTO?.copy(rentIntentEstates = intentEstatesSelect.filter { bean -> bean.selected }.map { bean -> bean.name }))
-                    }
-                    // Checks the size of the full returned list, so a result with no selected
-                    // beans still hides the error.
-                    if (intentEstatesSelect.isNotEmpty()) {
-                        mBinding.intentEstatesError.visibility = View.GONE
-                    }
+                        it.copy(customerDTO = it.customerDTO?.copy(rentIntentEstates = selectedEstates.map { bean -> bean.name }))
+                    }
+                    checkIntentEstates(selectedEstates)
                 }
             }
         }
